When a usage allowance request is sent with a format that skips defaults, a null daily or overall allowance is simply left out of the output. A caller who wants to say "this allowance is now none" cannot do so, because the result looks the same as not mentioning it. The only way round is to make the whole format write defaults, which affects every other type too. Let callers choose, separately for daily and overall, that a null is written explicitly. Existing callers must get the same output as today, and decoding must not change.

The two allowances are both nullable and both declared optional in the descriptor, so for each there are really three things a request can express: a value, an explicit null, and silence. The encoding side collapses the last two. Each element is written only if shouldEncodeElementDefault returns true or the value is non-null, so with a format that does not encode defaults a null always becomes silence. If the receiving side treats a missing allowance as "leave it alone", which is plausible for an optional element but still has to be checked, there is no way to clear an allowance from here.

The existing way out is the format itself: a Json configured with encodeDefaults makes shouldEncodeElementDefault return true. That is too coarse in two directions. It applies to every class that goes through that Json, and within this request it applies to both elements, so a caller clearing the daily allowance would also send a null for the overall one. That second effect matters here, because the two are separate limits and touching one should not imply anything about the other.

So the choice belongs to the serializer instance, one setting per element. I add a static withExplicitNulls(boolean daily, boolean overall) that returns an instance carrying the two settings, and serialize consults them as a third alternative in each condition. A single "write all nulls" variant would be shorter, but it would repeat the both-or-nothing problem of encodeDefaults. Taking the decision from the request object is not possible either: a null field there does not record whether it was set deliberately.

Take a request with daily null and overall null under a Json that skips defaults. Today both conditions are false and the output is {}. With INSTANCE that stays so, since both settings are false. With withExplicitNulls(true, false) the first condition becomes true, the null goes to encodeNullableSerializableElement at index 0, and the output is {"daily_usage_allowance":null}, with overall still absent. If overall holds a value instead, it is written after the daily null, just as a non-null overall is written now.

The setting can only add an element, never suppress one. With withExplicitNulls(false, false) a non-null value is still written, and a format that asks for defaults still gets its nulls. I put the new test last in each condition so that shouldEncodeElementDefault is asked first, as it is now. One limit remains with the format: a Json set to explicitNulls = false drops nulls inside encodeNullableSerializableElement, so there the option has no effect. The method's comment should say that the format has the final word.

How instances are created needs some care. UserUsageAllowanceRequest names this class in @Serializable(with = ...), so the serialization plugin probably relies on the class's no-argument constructor. The obvious design, a private constructor taking two booleans with final fields, would replace the implicit constructor and force me to declare one by hand. I prefer to leave construction exactly as it is and have the static method set two private fields on a fresh object before returning it. Nothing assigns them afterwards, so an instance behaves as fixed once a caller holds it, and any instance made the plain way has both settings false.

The descriptor stays static and keeps referring to INSTANCE. That is right, because the element names, their order and their optional marking do not depend on whether a null is written. Decoding does not consult the settings either, so instances differ only in what they write. The class comment, the comment on INSTANCE and the one above the conditions all describe the old rule or suggest a single instance, so they need to change along with the code.

A test should pin the output for a null daily and null overall under a Json that skips defaults, for INSTANCE and for all four combinations of the settings, checking that each setting affects only its own key. It should also check that a non-null allowance comes out identically through INSTANCE and through an instance with both settings on, and that encodeDefaults still writes both nulls through INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Serializes UserUsageAllowanceRequest with kotlinx.serialization as a structure of two optional,
  * nullable UsageAllowanceRequest elements, daily at index 0 and overall at index 1. Decoding fills
- * both through a presence mask. Encoding writes an element when it is non-null or the format asks
- * for defaults. childSerializers supplies the matching nullable serializers in the same index
- * order.
+ * both through a presence mask. Encoding writes an element when it is non-null, when the format
+ * asks for defaults, or when the instance is set to write that element's null explicitly.
+ * childSerializers supplies the matching nullable serializers in the same index order.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
 public final class UserUsageAllowanceRequestSerializer
         implements GeneratedSerializer {
     /**
-     * One shared instance; the descriptor refers back to it.
+     * The shared default instance, which leaves null elements to the format; the descriptor refers
+     * back to it.
      */
     public static final UserUsageAllowanceRequestSerializer INSTANCE = new UserUsageAllowanceRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Set only by withExplicitNulls, before the instance is handed out.
+    private boolean writeNullDaily;
+    private boolean writeNullOverall;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -35,6 +40,21 @@
         serialDescriptor.addElement("daily_usage_allowance", true);
         serialDescriptor.addElement("overall_usage_allowance", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they are null and the format
+     * skips defaults. This lets a request state that an allowance is none instead of leaving it
+     * out. The null still goes through the format, which may drop it by its own settings.
+     *
+     * @param daily   whether a null daily allowance is written
+     * @param overall whether a null overall allowance is written
+     */
+    public static UserUsageAllowanceRequestSerializer withExplicitNulls(boolean daily, boolean overall) {
+        UserUsageAllowanceRequestSerializer serializer = new UserUsageAllowanceRequestSerializer();
+        serializer.writeNullDaily = daily;
+        serializer.writeNullOverall = overall;
+        return serializer;
     }
 
     @Override
@@ -83,13 +103,14 @@
         UsageAllowanceRequest daily = ((UserUsageAllowanceRequest) value).dailyUsageAllowance;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null element is skipped unless shouldEncodeElementDefault asks for it. For example,
-        // when that check returns false, daily null with overall set writes only overall.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || daily != null) {
+        // A null element is skipped unless shouldEncodeElementDefault or this instance's setting
+        // for that element asks for it. For example, when neither does, daily null with overall
+        // set writes only overall.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || daily != null || writeNullDaily) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UsageAllowanceRequestSerializer.INSTANCE, daily);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || overall != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || overall != null || writeNullOverall) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UsageAllowanceRequestSerializer.INSTANCE, overall);
         }
 
